A node can stand for one machine that is known under several media server names, and joining nodes adds their SA drive counts into a single total. After that, nobody can tell how many drives came in under which name, so a wrong total cannot be traced to a host.

Callers should be able to ask a node for the SA drive count of one media server name. Drives counted on the node directly belong to its first name, and an unknown name gives zero. Repeated joins must keep the split. The debug text of a joined node should show it too. Existing totals stay as they are.

The node keeps its drive count in one int, and `join` does `numSADrives += toAdd.numSADrives`. The media server name arrives in the same call, as a parameter, but the count and the name are never connected. Once the sum is made, the information about who brought what is gone, and no later code can recover it from the node.

That matters because the comment on `mediaServers` says outright that a node can have multiple media servers. When a combined node reports 3 drives for two names, it could be 2 and 1, 3 and 0, or a double count of one host. The moment of joining is the only point where the class holds both facts at once, so the split has to be recorded there.

I considered having the callers keep the split themselves. A caller does `newNode.join(node, mediaServer, same == false )`, so it has the values at hand, but every caller would then need its own bookkeeping beside a node whose whole job is to hold the totals. A second Vector parallel to `mediaServers` is the other idea the code suggests. It is fragile: the doc comment of `join` says that with `addName` false the name is assumed to be added elsewhere, so positions in the two lists could drift apart. A map keyed by name has no such dependence.

The map is a `LinkedHashMap` from name to `Integer`, left raw in the same way as the raw Vector. I pick it over `Hashtable` for two reasons. It keeps the order in which names first come in, so the debug text is stable and easy to read. It also accepts a null key, so a join that passes no name does not begin to throw merely because I record something. The field is private, since other classes only need the answer and not the structure.

Not every drive arrives through `join`. `numSADrives` is a plain package-level field, and the code that creates nodes probably sets or increments it directly. I cannot put a hook on that without changing how the field is used, so I treat those drives as the difference between the total and the sum of what the map holds. I call them the node's own drives. Computing the difference on demand means a direct change to the field, before or after a join, is always picked up.

Own drives need a name as well, otherwise asking a fresh single-name node for its count would give 0, which is plainly wrong. The first entry of `mediaServers` is the natural holder. I test this with `indexOf( mediaServerName ) == 0`, which simply fails on an empty list where `elementAt(0)` would throw. It is a rule and not a certainty: if other code puts several names on a node by hand and also counts drives by hand, everything lands on the first name. Whether that happens still has to be checked, but the rule is stated in the method's comment.

Chained joins are the case most likely to go wrong. If the node being added is itself the result of earlier joins, charging its whole total to the one name in the call would destroy the split it already carries. So I copy its recorded entries under their own names first and charge only its own drives to `mediaServerName`. The name in the call gets those drives whatever `addName` says, because that flag is about the list of names and not about who owns the drives. The parameter comment has to say so.

Take a new node with no names, into which I join a node with 2 drives as `apollo` and one with 1 drive as `zeus`, both with `addName` true. Today `numSADrives` is 3 and nothing more can be said. With the map, `numSADrives` is still 3, `getNumSADrives("apollo")` gives 2 and `getNumSADrives("zeus")` gives 1. The own count is 3 minus 3, so `apollo` gets nothing extra for being the first name.

Now join that result into another empty node under `apollo`. The total there becomes 3 again. The entries 2 and 1 are copied across, the own count of the added node is 0, and so `apollo` stays at 2 and `zeus` at 1. Charging by the call's name alone would have reported 3 and 0.

Recording goes before the addition to the total. The split is worked out from the added node's total and map together, and while both are untouched they agree. This even holds if a node is joined to itself, where the addition would otherwise have doubled the total that the own count is taken from.

For `toString` I add the split only when something has been joined. A node that has never been through `join` prints exactly what it prints now, and a joined one gains `,joinedSADrives={apollo=2, zeus=1}` ahead of its media server names. The text names joined drives specifically, because own drives are not in the map and the reader should not expect the figures to add up to the total in every case.

A test should pin the two-host join, the chained join, and two joins under the same name adding up. It should also cover a plain node with one name and 2 directly counted drives giving 2, an unknown name giving 0, and a join with `addName` false still crediting the name in the call. `numSADrives` should be asserted in each of these, since it must come out as it does today. An unknown name and a known host without drives both yield 0; a caller who cares can ask `containsMediaServer`, so I see no need for a special value.

@@ -1,5 +1,8 @@
 package vrts.nbu.admin.configure;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.common.utilities.Debug;
@@ -17,6 +20,10 @@
     Vector mediaServers = new Vector(5); // Vector because a node can
     // have multiple media servers.
 
+    // SA drives that came in through join(), by media server name
+    // (String -> Integer), in the order the names were first joined.
+    private Map joinedSADrives = new LinkedHashMap();
+
     //
     ///  public methods
     //
@@ -25,7 +32,9 @@
      * Join two nodes.
      *
      * @param toAdd - the node to be added
-     * @param mediaServerName - the media server to be added
+     * @param mediaServerName - the media server to be added; the drives
+     * that toAdd did not itself get by joining are counted under this
+     * name, whatever addName says
      * @param addName - when true, add the name to the
      * list of media servers for this node;  when false,
      * it is assumed that the mediaServerName has been
@@ -34,6 +43,9 @@
     public void join
 	( StorageUnitNode toAdd, String mediaServerName, boolean addName ) 
     {
+        // Before the total changes, note which names the added drives belong to.
+        recordJoinedSADrives( toAdd, mediaServerName );
+
         // Drive counts add up and the flags are ORed, so joining a node with 2 drives to one with
         // 1 drive gives 3, and a robot on either side sets robotConfigured.
         numSADrives += toAdd.numSADrives;
@@ -58,12 +70,37 @@
 	ret = ret + "numSADrives=" + numSADrives;
 	ret = ret + ",removableMediaConfigured=" + removableMediaConfigured;
 	ret = ret + ",robotConfigured=" + robotConfigured;
+	if ( joinedSADrives.isEmpty() == false ) {
+	    ret = ret + ",joinedSADrives=" + joinedSADrives;
+	}
 
 	for ( int i = 0; i < mediaServers.size(); i++ ) {
 	    ret = ret + ", mediaServer=" + mediaServers.elementAt(i);
 	}
 	ret = ret + "]";
 	return ret;
+    }
+
+    /**
+     * Get the part of numSADrives that belongs to one media server name.
+     * Drives that did not come in through join() belong to the first
+     * name in mediaServers.
+     *
+     * @param mediaServerName - the media server to look up
+     * @return the number of SA drives, 0 if the name is not known
+     */
+    public int getNumSADrives( String mediaServerName )
+    {
+        int drives = 0;
+        Integer joined = (Integer)joinedSADrives.get( mediaServerName );
+        if ( joined != null ) {
+            drives = joined.intValue();
+        }
+
+        if ( mediaServers.indexOf( mediaServerName ) == 0 ) {
+            drives += countOwnSADrives();
+        }
+        return drives;
     }
 
     public boolean containsMediaServer( String mediaServerName )
@@ -101,6 +138,39 @@
     // private methods
     //
 
+    // Number of SA drives that did not come in through join()
+    private int countOwnSADrives()
+    {
+        int own = numSADrives;
+        Iterator counts = joinedSADrives.values().iterator();
+        while ( counts.hasNext() ) {
+            own -= ((Integer)counts.next()).intValue();
+        }
+        return own;
+    }
+
+    // Drives that toAdd got by joining keep their names, the rest of
+    // its drives go to mediaServerName.
+    private void recordJoinedSADrives( StorageUnitNode toAdd, String mediaServerName )
+    {
+        int own = toAdd.countOwnSADrives();
+        Iterator names = toAdd.joinedSADrives.keySet().iterator();
+        while ( names.hasNext() ) {
+            String name = (String)names.next();
+            addJoinedSADrives( name, ((Integer)toAdd.joinedSADrives.get( name )).intValue() );
+        }
+        addJoinedSADrives( mediaServerName, own );
+    }
+
+    private void addJoinedSADrives( String mediaServerName, int drives )
+    {
+        Integer soFar = (Integer)joinedSADrives.get( mediaServerName );
+        if ( soFar != null ) {
+            drives += soFar.intValue();
+        }
+        joinedSADrives.put( mediaServerName, Integer.valueOf( drives ) );
+    }
+
     private void errorPrintln(String msg)
     {
         debugPrintln(-1, msg);
